The replay vote list shows every vote the same way, so when playback reaches a vote, or when the user has just jumped to one, nothing in the list shows which one it is. Screens that host this list need a way to tell the row binder which vote node is current and have that row shown as selected. The layout can then highlight it through its normal selected state. Screens that never set a current vote must keep behaving and looking exactly as they do today. A newly created binder should therefore start with nothing selected.

Today the binder knows about one thing besides the item itself: the shared click listener, which it attaches to every inflated row. When a row is bound, bindVote writes node minus one into the row's tag, puts the sequence label in titleView and the node, scaled by 1000 and formatted, in nodeView. That is all the state a row gets. No per-binder value says which vote is current, so every row comes out identical apart from its text.

The need comes from how the list is used. The rows are meant to be tapped to seek playback to a vote, and the tag exists for that purpose. After a seek, or while playback passes a vote, the host screen knows the current node, but it cannot pass it down. It would have to reach into the RecyclerView's children itself, which breaks as soon as rows are recycled.

I want the binder to hold a selected node and mark the matching row with View.setSelected. Selection is the standard Android state for "this one is current", and a state-list background or text colour in item_vote can react to it without the binder knowing how it looks. I am choosing this over a colour or typeface set directly on titleView and nodeView. That approach would hard-code styling in Java, and it would also need its own reset logic for each property.

Since the binder is shared by all rows and the value is set from outside, it belongs in a field. It gets a sentinel for "nothing selected". I use -1 as a public constant, so callers can clear the selection by name, along with a small clear method. The field starts at that constant, so both existing call sites, which use the one-argument constructor, still get a binder that selects nothing. I also add a two-argument constructor for screens that already know the current node when they build the adapter, plus a setter and getter for changes during playback.

Recycling is the main edge case. A holder that was bound to the selected vote can later be bound to a different vote. So bindVote must set the selected state on every bind, true or false, not only when the node matches. Otherwise a stale highlight would move down the list during scrolling. The comparison also checks the sentinel explicitly, so a vote whose node happened to be -1 would never light up while nothing is selected. The comparison is done with ==, which works whether getNode returns an int or a wider numeric type. It probably returns an int, given the arithmetic already done on it.

An example, with selectedNode at its default: a vote with node 65 gets tag 64 and the formatter is given 65000, exactly as now. setSelected(false) is called, which matches the default state of a freshly inflated view, so nothing visible changes. After setSelectedNode(65) and a rebind, that same row gets the same tag and text but is selected. A row with node 120 bound into the same holder right afterwards is set back to unselected.

Changing the field does not redraw rows that are already bound. I document on the setter that the caller must notify the adapter, for example with notifyDataSetChanged or a ranged notification. The binder has no handle on the adapter and should not grow one for this. The header comment at the top of the class describes what onBindViewHolder fills in, so I extend it to mention the selected state. The inline comment in bindVote about the tag and the scaling stays true as it is.

A test should pin down three things. A binder built with the old constructor leaves every row unselected. After setSelectedNode(65), only the holder bound to node 65 reports isSelected. Rebinding that holder with another vote, or calling clearSelectedNode and rebinding, turns the selection off again. Tag and text values should be checked alongside to confirm they are unchanged.

@@ -2,7 +2,7 @@
  * Binds replay test entries into RecyclerView rows that show a sequence label and a formatted time
  * node. onCreateViewHolder inflates item_vote and attaches the shared click listener to every row.
  * onBindViewHolder casts the item and fills the row, keeping node minus one in the row's tag where
- * a click handler can read it.
+ * a click handler can read it, and marks the row selected when its node is the selected node.
  */
 package com.galvevio.course.module.main.screen.playback.binder;
 
@@ -21,7 +21,15 @@
 
 public class VoteViewBinder extends ItemViewBinder {
 
+    /** Selected node value meaning that no row is shown as selected. */
+    public static final int NO_SELECTED_NODE = -1;
+
     private View.OnClickListener clickListener;
+
+    /**
+     * Node of the vote whose row is shown as selected, or NO_SELECTED_NODE when none is.
+     */
+    private int selectedNode = NO_SELECTED_NODE;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -38,6 +46,27 @@
 
     public VoteViewBinder(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public VoteViewBinder(View.OnClickListener clickListener, int selectedNode) {
+        this(clickListener);
+        this.selectedNode = selectedNode;
+    }
+
+    /**
+     * Marks the vote whose node equals the given value as selected. Rows already on screen keep
+     * their state until the adapter rebinds them, so callers should notify the adapter afterwards.
+     */
+    public void setSelectedNode(int selectedNode) {
+        this.selectedNode = selectedNode;
+    }
+
+    public int getSelectedNode() {
+        return selectedNode;
+    }
+
+    public void clearSelectedNode() {
+        setSelectedNode(NO_SELECTED_NODE);
     }
 
     @NonNull
@@ -58,6 +87,9 @@
         holder.itemView.setTag(voteBean.getNode() - 1);
         holder.titleView.setText(voteBean.getSeq());
         holder.nodeView.setText(TimeUtil.formatMinutesSeconds(voteBean.getNode() * 1000));
+        // Rows are recycled, so the selected state is written on every bind, not only on a match.
+        holder.itemView.setSelected(selectedNode != NO_SELECTED_NODE
+                && voteBean.getNode() == selectedNode);
     }
 
     /**
